A back press that no fragment takes closes the screen at once when nothing is left to pop. On an entry screen, or one holding unfinished work, a single stray press throws the user out.

Let a screen ask for confirmation: the first such press shows a short prompt and keeps the screen open, and a second within two seconds closes it. The prompt wording must come from whoever launches the screen, or from the screen's own class. Presses that a fragment consumes or that only pop the back stack need no confirmation. Screens that do not ask for this behave as today.

The back handling in this activity has two stages. It walks the fragments, and the first BaseFragment whose localOnBackPressed returns true consumes the press. If none does, control falls to super.onBackPressed, the platform default: pop an entry from the fragment back stack if there is one, otherwise finish the activity. Between the loop and that default call there is nothing, so an unclaimed press on a screen with an empty back stack closes it immediately.

A fragment could work around this by returning true from localOnBackPressed and keeping its own timer. Every fragment wanting the behaviour would then repeat the same clock and the same prompt, and each would have to judge whether the press was really going to close the activity. That judgement belongs here, because this is the only place that knows both that no fragment wanted the press and that the default step comes next.

The launch extras are already how a screen states its preferences: getExtraData reads the back-care flag and the fullscreen flag from mExtraData into fields. I follow that with one more optional extra, KEY_EXIT_HINT, holding the prompt text itself. A boolean would still leave the question of what to say, and a base class has no business choosing wording or language for every screen. Using the text as the switch means there is no state where confirmation is on but nothing can be shown.

Extras alone do not cover every case. A screen started by the system launcher gets no custom extras, and that is probably the screen where a stray press hurts most. So the text is read through a protected getExitHint, which returns the field by default and which a subclass can override with a string of its own. HuaweiPushActivity already overrides getExtraData and calls super, so subclass hooks are an established way of adapting this class. The override is consulted on each press that no fragment consumes, so a localised string is resolved when it is needed.

The decision sits in promptBeforeExit, called right before super.onBackPressed. With an empty or missing hint it returns false straight away and the default runs exactly as it does now. With a hint, it works out whether a prompt is still pending and recent, clears that prompt, and lets the press through if it was confirmed or if the back stack has entries. Only in the remaining case does it record the time, show a toast and return true, which makes onBackPressed return without closing anything.

The back stack check matters because super.onBackPressed does not always mean leaving. If getBackStackEntryCount is above zero, the default pops an entry and the screen stays, so a prompt about leaving would be wrong. I check only the activity's own fragment manager. Some support library versions can also pop a child manager's stack through a primary navigation fragment; whether any screen here relies on that still has to be checked before it adopts a hint, since it would see a prompt before that pop.

Take a screen launched with the hint "Press back again to leave", no back stack entries and no fragment claiming the press. A press when the elapsed clock reads 10000 closes it today. With the new code that press stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is below EXIT_CONFIRM_INTERVAL, so the toast is cancelled and super.onBackPressed runs. A second press at 12000 gives exactly 2000, which is not below the limit, so it prompts again and starts a fresh window. Without the extra, the press at 10000 still closes the screen.

I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment between two presses could otherwise stretch or shrink the window. Whether a prompt is pending is carried by mExitToast being non-null, not by a zero timestamp. That avoids a false confirmation shortly after boot, when the elapsed clock itself is small and a default of zero would look recent.

The two presses should be consecutive exits, not just any two presses close together. Suppose the prompt appears, the user opens a panel inside a fragment, and the next press closes that panel. A further press inside the same two seconds should prompt afresh, since the user's attention has moved on. So when localOnBackPressed returns true I clear the pending prompt before returning, and promptBeforeExit clears it too when the press only pops the stack. For screens without a hint the clearing does nothing, because no toast is ever created.

Clearing also cancels the toast, so once the user confirms, the prompt does not linger over whatever screen appears next. If the user leaves some other way, by the home key for instance, the toast can stay up for its short normal duration. I accept that; cancelling it there would mean touching the lifecycle callbacks for a very small gain. If the activity is recreated, the pending state is lost with the instance and the next press prompts again, which errs on the safe side.

Compatibility is simple. The new key has its own string next to the existing ones, getString yields null when it is absent, and null disables the feature, so SimpleActivity and other existing subclasses close on the same press as before. The extra has to be a plain String: a styled CharSequence put under that key would come back as null and leave confirmation off, which is why the comment on the key states the type. The class comment lists what the launching intent may carry, so it has to mention the prompt text as well.

Tests should pin down the boundaries. Without a hint, one unclaimed press finishes the activity. With one, the first press leaves it running, a second after 1999 milliseconds finishes it, and a second after 2000 does not. A press that pops the back stack must pop without prompting, and a press consumed by a fragment between two exits must make the later one prompt again. A subclass overriding getExitHint should get the same behaviour with no extra at all.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.galmevo.base.R;
 import com.galmevo.base.api.UiShareData;
@@ -45,13 +47,21 @@
 
 /**
  * Subclasses inherit all setup. The launching intent only needs the fragment name, plus the
- * optional back-care, fullscreen and landscape flags.
+ * optional back-care, fullscreen and landscape flags, and the optional exit prompt text.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String KEY_FRAGMENT_NAME = "ba.k.fn";
     public static final String KEY_ISCARE_BACK = "ba.k.icb";
     public static final String KEY_IS_FULLSCREEN = "ba.k.ifs";
+    /**
+     * Optional String extra: the prompt shown when a back press is about to close the screen. When
+     * it is present and not empty, a second press is needed to really close it.
+     */
+    public static final String KEY_EXIT_HINT = "ba.k.eh";
+
+    /** 两次返回之间的最大间隔（毫秒），超过后需要重新提示 */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * Fixed tag for the root fragment, so setRootFragment can find an existing instance instead of
@@ -67,6 +77,12 @@
     protected BaseFragment mRootFragment;
     private boolean mIsCareBack = true;
     private boolean mIsFullScreen;
+    /** 退出前的提示文字，为空则不需要确认 */
+    private String mExitHint;
+    /** Non-null while an exit prompt is waiting for its second press. */
+    private Toast mExitToast;
+    /** Elapsed realtime at which mExitToast was shown. */
+    private long mExitPromptTime;
 
     private ActivityManager mAcManager;
 
@@ -133,6 +149,8 @@
         // 是否关心后台切换，默认为true
         mIsCareBack = mExtraData.getBoolean(KEY_ISCARE_BACK, true);
         mIsFullScreen = mExtraData.getBoolean(KEY_IS_FULLSCREEN, false);
+        // 退出前的提示文字，默认没有，即直接退出
+        mExitHint = mExtraData.getString(KEY_EXIT_HINT);
 
         // 强制Activity使用横屏显示
         if (mExtraData.getBoolean("bf.k.orientation.land", false)) {
@@ -197,14 +215,65 @@
                 if (fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragment;
                     if (baseFragment.localOnBackPressed()) {
+                        // The press was used inside the screen, so an earlier exit prompt no
+                        // longer counts.
+                        clearExitPrompt();
                         return;
                     }
                 }
             }
         }
 
+        // 需要用户确认退出时，先进行提示
+        if (promptBeforeExit(manager)) {
+            return;
+        }
+
         // Activity默认处理Back步骤
         super.onBackPressed();
+    }
+
+    /**
+     * 返回退出前的提示文字，默认取自启动参数，为空则直接退出
+     * <p>
+     * 子类可以重写这个方法，提供自己的提示文字
+     */
+    protected String getExitHint() {
+        return mExitHint;
+    }
+
+    /**
+     * Shows the exit prompt if this press would close the screen and is not yet confirmed.
+     *
+     * @return true if the prompt was shown and the press must go no further
+     */
+    private boolean promptBeforeExit(FragmentManager manager) {
+        String hint = getExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mExitToast != null && now - mExitPromptTime < EXIT_CONFIRM_INTERVAL;
+        clearExitPrompt();
+        // With entries on the back stack the default handling only pops one and the screen stays
+        // open, so there is nothing to confirm.
+        if (confirmed || manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        mExitPromptTime = now;
+        mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
+    }
+
+    /** 取消还在等待确认的退出提示 */
+    private void clearExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
